Two of the base-library rules are only loosely pinned down by the screen tests. The exact-"401" toast rule is checked on two different paths. "4010" goes through the success toast and "401" through the plain toast. So a plain-toast filter that drops anything containing 401 would still pass. The refresh-token rule is checked only against status 500, so a handler that treats every 4xx as 401 would also pass. Both rules should be pinned so that only the exact text and only the exact status count. Neighbouring texts and neighbouring 4xx and 5xx statuses must still behave normally.

The toast test opens the notice detail with id 999 and waits for the server error 公告不存在 with the error icon. It then calls showSuccessMessage("4010") and checks the text and the ensure icon. Finally it calls showToastMessage("401") and asserts that the shown-toast count does not move and the latest text is still "4010". The comment in that test concludes that "only the exact string is withheld". That conclusion rests on two different entry points. The only non-exact text is sent through the success path, and the only exact text through the plain path.

Suppose the plain path filtered with something like "contains 401" while the success path did no filtering. The existing assertions would all still hold. "4010" would appear because the success path never looks at it, and "401" would vanish because it contains itself. The test would therefore not catch a filter that is too broad on the plain path, which is exactly the path it claims to describe. That is the first gap.

The second gap is in http401PostsRefreshToken. It feeds a 500 and then a 401 into notice.accept and expects exactly one REFRESH_TOKEN type. Status 500 is a poor neighbour for 401. A handler that posts on any 4xx would pass, because 500 is outside that range. So would a handler that posts for 401 and 403 both. The header of the file promises that "an HTTP 401 error" posts the event, and nothing else in the file shows that other client errors stay quiet.

For the toast rule I want a test that stays entirely on the plain path. It opens NoticeActivity, which probably inherits showToastMessage from the same base screen as NoticeDetailActivity. It sends "4010", "0401" and "14012" one after the other and asserts after each that toast() returns that text. Then it records ShadowToast.shownToastCount(), sends exactly "401", and checks that the count is unchanged and the latest text is still "14012". Under a contains-style filter, the first "4010" would already fail, because toast() would not return it. Under an exact-match filter, all three show and the last call is withheld.

I keep the non-exact texts free of surrounding whitespace on purpose. Something like "401 " would also be a neighbour, but whether the library trims text before comparing is not something this file can tell me. A test should not guess at that. The three texts I picked differ from "401" only by extra digits before or after it, which any reasonable exact comparison lets through.

I don't assert an absolute toast count before the three texts. NoticeActivity may run its own loading when opened, and a toast from that could land in between. The text checks prove each toast was shown. The count check around the single "401" call is the same relative check the existing test uses, so it carries the same assumptions.

For the status rule, I first factor the register, accept, unregister dance into a small helper. It takes the screen and a status and returns the types that the Catcher collected during that one accept call. The existing http401PostsRefreshToken keeps its code exactly as it is, including its own try/finally around register and unregister. I don't want to weaken or rewrite a check that already works. The helper only serves the new test, so each status can be checked in isolation without one call's events leaking into the next assertion.

The new test loops over 400, 402, 403 and 404, and also 502 and 503, to cover the 5xx side beyond the single 500. For each it asserts that the posted list equals an empty List.of(). The message carries the status, so a failure names the offending code. Then it runs 401 through the same helper and expects List.of(REFRESH_TOKEN.name()). The positive check is there so the test cannot pass just because accept never posts anything on this screen. List equality works across ArrayList and the immutable list, so comparing the catcher's ArrayList against List.of() is sound.

Take status 403 as an example. Under a handler that tests code >= 400 && code < 500, the current test passes: 500 posts nothing and 401 posts once. The new test would fail on 403 with "status 403", expected [] but got [REFRESH_TOKEN]. Under a correct handler, 403 gives [], and a later 401 gives [REFRESH_TOKEN] in both tests. On the toast side, a contains-filter makes the new toast test fail at "4010". The latest toast would still be whatever came before, not "4010". The old test would have stayed green.

One edge case is running the positive 401 check after several negative ones in the same screen. If the library debounced refresh requests with some static flag, a second 401 in one test could be swallowed. Here 401 is sent only once per test, so that does not arise. I also avoid asserting what happens on a repeated 401, since nothing in the file says whether it posts again. The Catcher is registered and unregistered inside the helper for every status, so a failing assertion never leaves a subscriber on the default EventBus. That matters because AppTestBase probably does not reset EventBus between tests.

Besides the two tests and the helper, a few comments need to keep pace. The file header lists what the class covers, so it should say that texts merely containing 401 still show and that other 4xx and 5xx statuses post nothing. The Catcher gets a one-line doc explaining that it records UserEvent types, since two places now use it. The comment inside http401PostsRefreshToken says a 500 posts nothing. It stays true, and gains a pointer to the new test that covers the neighbouring statuses.

No imports are needed. The new code uses NoticeActivity, ShadowToast, List, EventBus, HttpStatusCodeException, LibraryTest.response and UserEvent.Type, all already used in this class. It also uses open and toast from AppTestBase in the same way the existing tests do. No existing assertion is dropped or relaxed. Everything here only narrows what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that the app's screens inherit from the base library, using NoticeActivity and
  * NoticeDetailActivity as hosts. It covers the title and back button, toast text and icon for
- * errors and for successes, a toast whose text is exactly 401 being withheld, an HTTP 401 error
- * posting a REFRESH_TOKEN UserEvent on EventBus, and the loading popup showing its hint and
+ * errors and for successes, a toast whose text is exactly 401 being withheld while texts that
+ * merely contain 401 still show, an HTTP 401 error posting a REFRESH_TOKEN UserEvent on EventBus
+ * while other 4xx and 5xx statuses post nothing, and the loading popup showing its hint and
  * hiding.
  */
 package com.k.star.demo;
@@ -72,6 +73,23 @@
         assertEquals("4010", toast());
     }
 
+    @Test
+    public void plainToastWithholdsOnlyTheExactText401() {
+        // The test above shows "4010" through the success path and withholds "401" on the plain
+        // path. This one stays on the plain path throughout, so a filter that dropped any text
+        // containing 401 would fail at the first text.
+        NoticeActivity notice = open(NoticeActivity.class);
+        for (String text : new String[] {"4010", "0401", "14012"}) {
+            notice.showToastMessage(text);
+            assertEquals(text, toast());
+        }
+        int shown = ShadowToast.shownToastCount();
+        notice.showToastMessage("401");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("14012", toast());
+    }
+
+    /** Records the type of every UserEvent posted while it is registered. */
     public static class Catcher {
         final List<String> types = new ArrayList<>();
 
@@ -81,6 +99,18 @@
         }
     }
 
+    /** Runs one HTTP status through the screen's error handling and returns the types posted. */
+    private static List<String> typesPostedFor(NoticeActivity notice, int status) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            notice.accept(new HttpStatusCodeException(LibraryTest.response(status, "")));
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.types;
+    }
+
     @Test
     public void http401PostsRefreshToken() {
         NoticeActivity notice = open(NoticeActivity.class);
@@ -88,7 +118,7 @@
         EventBus.getDefault().register(catcher);
         try {
             // A 500 status posts nothing. Only the 401 posts, exactly once, with the REFRESH_TOKEN
-            // type.
+            // type. The statuses next to 401 are covered by otherErrorStatusesPostNothing.
             notice.accept(new HttpStatusCodeException(LibraryTest.response(500, "")));
             assertTrue(catcher.types.isEmpty());
             notice.accept(new HttpStatusCodeException(LibraryTest.response(401, "")));
@@ -96,6 +126,18 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+    }
+
+    @Test
+    public void otherErrorStatusesPostNothing() {
+        // Only the exact 401 status asks for a token refresh. Other client errors, 403 included,
+        // and further server errors leave EventBus silent, so a check on the 4xx range alone fails.
+        NoticeActivity notice = open(NoticeActivity.class);
+        for (int status : new int[] {400, 402, 403, 404, 502, 503}) {
+            assertEquals("status " + status, List.of(), typesPostedFor(notice, status));
+        }
+        // The same screen still posts for 401, so the silence above is not a handler that never posts.
+        assertEquals(List.of(UserEvent.Type.REFRESH_TOKEN.name()), typesPostedFor(notice, 401));
     }
 
     @Test
